A required property only complains when its value is null. A value that is configured but unusable, such as an empty or whitespace-only string left in the config file, counts as present. `isPresent` then returns true and `get` hands it back, and the command fails later with a far less helpful error. Properties should be able to declare which configured values are acceptable. Unacceptable values should be treated exactly like missing ones, with the same not-configured message and fix suggestions. Blank strings are the common case and should need no extra code. Existing required properties must behave as they do now.

Today `RequiredProperty` has one idea of "missing", and that is null. `check` throws the CommandException only when `value == null`. `isPresent(RepositoryDirectory)` returns true as soon as `super.getLocal(repository) != null` or `super.get() != null`. Any value at all, however useless, passes both tests. For a string property that is probably the config loader handing back an empty string for a key written without a value. The wrapper then returns that empty string from `get()` as though it were a real setting, and the user never sees the carefully worded not-configured message and fix suggestions this class exists to show.

The class is the right place for the rule. It already owns the decision "is this value usable, and if not, what do we tell the user", so widening that decision belongs here. Pushing the check onto each caller would repeat it at every `get()` site, and each caller would invent its own error text. Changing `Property.load` to map blanks to null is the other route the code suggests. I reject it because it would change what the wrapped property stores and reports for everyone, including non-required uses, and `load` and `save` here just delegate to that property and should stay that way.

The design is a new final field, a `Predicate<? super T>` named `acceptable`, declared after `fixSuggestions`. A private helper `isAcceptable` returns `value != null && acceptable.test(value)`. Both `check` and `isPresent(RepositoryDirectory)` route through that helper, so the throwing path and the non-throwing probe agree on what "present" means. The probe still follows its current order: the repository-local value first, then `super.get()`. The `RepositorySpec` overloads of `isPresent` and `get` already delegate to these two methods, so they pick up the rule with no change.

Compatibility matters because the class is public and Lombok generates its constructor. With the new final field, `@RequiredArgsConstructor` generates a four-argument constructor in declaration order: property, message, suggestions, predicate. Code that calls `new RequiredProperty<>(property, message, suggestions)` must keep compiling, so I write an explicit three-argument constructor that delegates with `value -> true`. Lombok's constructor annotations still generate their constructor alongside an explicit one, and the two signatures differ, so there is no clash. With the always-true predicate, `isAcceptable(v)` reduces to `v != null`, which is exactly today's condition in both places. The existing `require(property, message, suggestions...)` factory stays untouched and still builds through the three-argument path.

For callers there are two new factories. One is a `require` overload that takes the predicate as its second argument. The other is `requireNonBlank` for `Property<String>`, which passes `value -> !value.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on the newer string API. Overload resolution between the two `require` methods is safe. A String literal in the second position can never match `Predicate`, and a lambda can never match `String`, so existing calls bind exactly as before. A call passing a bare `null` second argument would become ambiguous, but that would be a strange call and is probably not made anywhere.

Take a string property configured with the empty string and wrapped with `require`. `isPresent()` returns true because `"" != null`, and `get()` returns `""`. Wrapped with `requireNonBlank`, `isPresent()` returns false, and `get()` throws the CommandException built from `notConfiguredMessage` and the rendered fix suggestions, with the stack hidden. The same happens for `"   "`. A value of `"abc"` returns `"abc"` under both. A null value throws under both, as it does now.

For the repository case, suppose the repository-local value is blank but the global value is `"abc"`. The new `isPresent(repository)` evaluates `isAcceptable("   ")` as false and falls through to `isAcceptable(super.get())`, which is true. `get(repository)` goes through `super.get(repository)`. That probably resolves the local value first, so it could return the blank local value, which `check` then rejects. That mismatch already exists today between the probe's "local or global" reading and the resolving getter's precedence. Because `check` now applies the predicate too, a blank local value can no longer slip through silently, and the worst case is the clear not-configured error. I leave the precedence itself alone, because changing it is outside this request.

The comments have to follow the behaviour. The header comment currently says reading fails "when no value is configured". It should also say that a value rejected by the property's acceptance test fails the same way. The comment inside `isPresent` should say "missing or unacceptable". The Javadoc on `check` should say the value is returned unchanged when it is non-null and accepted. I also add `java.util.function.Predicate` to the imports. `@Getter` will expose a `getAcceptable()` accessor for the new field, like the other fields, and that does no harm.

Tests should cover four things. A property built with the plain `require` still returns an empty string and still reports it as present. A `requireNonBlank` property reports `""` and whitespace-only values as absent, and `get()` throws a CommandException carrying the configured message. `check` with a custom predicate rejects a non-null value the predicate refuses and returns an accepted one unchanged. `isPresent` with a repository whose local value is rejected still returns true when the global value is acceptable.

Nothing about storage changes. `load`, `save` and `getDefault` keep delegating to the wrapped property, so config files written before and after this work are read the same way. The predicate only affects how a value that has already been loaded is judged when someone asks for it.

@@ -1,6 +1,8 @@
 /*
  * Wraps another Property so that reading it fails with a user-facing CommandException when no
- * value is configured. Loading, saving and defaults are passed through to the wrapped property.
+ * value is configured, or when the configured value is rejected by the property's acceptance test
+ * (for example a blank string). Loading, saving and defaults are passed through to the wrapped
+ * property.
  * Callers use isPresent to test for a value without risking that exception, and get to obtain a
  * value they require.
  */
@@ -12,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -26,6 +29,15 @@
     private final Property<T> property;
     private final String notConfiguredMessage;
     private final String[] fixSuggestions;
+    /**
+     * Decides whether a configured, non-null value can actually be used. Values it rejects are
+     * treated exactly like a missing value.
+     */
+    private final Predicate<? super T> acceptable;
+
+    public RequiredProperty(Property<T> property, String notConfiguredMessage, String[] fixSuggestions) {
+        this(property, notConfiguredMessage, fixSuggestions, value -> true);
+    }
 
     public boolean isPresent() {
         // The cast picks the RepositoryDirectory overload; a bare null would be ambiguous between
@@ -34,10 +46,14 @@
     }
 
     public boolean isPresent(@Nullable RepositoryDirectory repository) {
-        // Calls the superclass getters rather than this class's get, so a missing value yields
-        // false instead of throwing. A repository-local value is checked first, then the value
-        // from super.get().
-        return (repository != null && super.getLocal(repository) != null) || super.get() != null;
+        // Calls the superclass getters rather than this class's get, so a missing or unacceptable
+        // value yields false instead of throwing. A repository-local value is checked first, then
+        // the value from super.get().
+        return (repository != null && isAcceptable(super.getLocal(repository))) || isAcceptable(super.get());
+    }
+
+    private boolean isAcceptable(@Nullable T value) {
+        return value != null && acceptable.test(value);
     }
 
     public final boolean isPresent(@Nullable RepositorySpec<RepositoryDirectory.Partition> repositorySpec) {
@@ -63,11 +79,12 @@
     }
 
     /**
-     * Returns the value unchanged when non-null. Otherwise it throws a CommandException whose
-     * message and each fix suggestion are rendered as Ansi markup, with the stack trace hidden.
+     * Returns the value unchanged when it is non-null and accepted by the acceptance test. Otherwise
+     * it throws a CommandException whose message and each fix suggestion are rendered as Ansi markup,
+     * with the stack trace hidden.
      */
     public T check(@Nullable T value) {
-        if (value == null) {
+        if (!isAcceptable(value)) {
             throw CommandException
                     .builder(Ansi.ansi().render(notConfiguredMessage))
                     .suggest(Arrays.stream(fixSuggestions)
@@ -101,4 +118,21 @@
     public static <T> RequiredProperty<T> require(Property<T> property, String notConfiguredMessage, String... fixSuggestions) {
         return new RequiredProperty<>(property, notConfiguredMessage, fixSuggestions);
     }
+
+    /**
+     * Like require, but a configured value that the acceptance test rejects is reported with the same
+     * not-configured message and fix suggestions as a missing one.
+     */
+    public static <T> RequiredProperty<T> require(Property<T> property, Predicate<? super T> acceptable,
+                                                  String notConfiguredMessage, String... fixSuggestions) {
+        return new RequiredProperty<>(property, notConfiguredMessage, fixSuggestions, acceptable);
+    }
+
+    /**
+     * Requires a string value that contains more than whitespace, so an empty or blank entry in the
+     * config file is reported as not configured.
+     */
+    public static RequiredProperty<String> requireNonBlank(Property<String> property, String notConfiguredMessage, String... fixSuggestions) {
+        return require(property, value -> !value.trim().isEmpty(), notConfiguredMessage, fixSuggestions);
+    }
 }
